When a carousel's events change while it is on screen, for example after a bookmark is toggled, the update should happen inside the carousel the user is already looking at. It should not fade over to a fresh copy or lose the user's place. Today nothing asks the list to reuse the view. A change of dark mode alone is also ignored, so the carousel keeps its old colours. Both kinds of change should refresh it in place. A view recycled for a different bucket must start clean and carry nothing over from the previous one.

The item tells the adapter two things: whether two items are the same bucket, by title, and whether their content matches, by the events lists alone. The header comment concludes from this that a carousel with changed events is rebound in place. That is only half true. The title match prevents a removal and an insertion, but it does not decide which view receives the new content.

When RecyclerView gets a change with no payload, its stock item animator normally takes a second view holder for the new content and cross-fades between the two. The second holder has its own ComposeView and its own composition, so whatever the carousel remembered, most likely its horizontal scroll position, stays behind in the outgoing view. The item defines no change payload, so every events change takes that path. For a horizontally scrolling row with bookmark buttons, that is a visible jump after a small tap.

The remedy that fits is to supply a payload. A non-empty payload list makes the stock animator keep the existing holder, and Groupie passes a payload bind on to the ordinary bind when an item does not override the payload variant. The marker therefore needs no data. The bind already receives the whole new item, including its callbacks, and setContent hands all of it to the composition. I considered describing exactly which events changed, but Compose already works out what to redraw from the new model, so that would be bookkeeping with no reader.

Reusing the holder makes the composition's lifetime matter, and the comment in bind is misleading on this point. It says setContent replaces any earlier composition. On a ComposeView that is still composed, it swaps the content lambda and recomposes. Because the lambda comes from the same call site, remembered state can survive. That is what I want when the same bucket is updated, and what I do not want when a recycled view is given to a different bucket. Wrapping the carousel in a key on the bucket title separates the two cases using the same identity that isSameAs uses.

Take a bucket titled "This weekend" with events A, B and C, scrolled to C, where the bookmark on C changes and the new list is no longer equal. Under the present lines the titles match, the contents differ and no payload exists, so the holder may be swapped and the row can return to A. With the new lines getChangePayload returns the ContentChanged marker, the same holder is bound again, and the unchanged key keeps the remembered state. If that view is later recycled for "Near you", the key changes and the second carousel starts with fresh state.

Dark mode is the other gap. The flag is passed to EBTheme, so it affects what is drawn, yet hasSameContentAs never looks at it. With equal events and isDarkMode going from false to true, the present comparison returns true and the view keeps the light theme until something else rebinds it. Adding the flag makes the comparison return false, and the payload then applies the new theme in the same view. The flag sits outside the key, so switching it does not discard the carousel's state on its own.

I am leaving the comparison of the model at its events. Comparing whole models would also catch changes in other fields, but it depends on how the model defines equality, and a field holding something like a lambda could cause a rebind on every refresh. The comment on the method keeps stating that limit.

One consequence needs checking in EventCarouselBucket. The onAttachedToWindow callback is probably fired from an effect there. If so, an in-place update of the same bucket will no longer fire it again merely because a second view was composed, which seems right for something that reports attachment. A recycled view will fire it for the new title, because the key restarts the effect. Any effect that captures callbacks should also be checked for holding on to those of the older item.

Tests should pin the contract at item level. Equal titles and events with different isDarkMode values must not count as the same content, while fully equal inputs still must. The payload must be non-null for two items with the same title and null when the titles differ. A Compose test that binds two titles in turn to one view, scrolling the first, would cover the reset, and binding the same title twice would show that the position is kept.

@@ -1,12 +1,14 @@
 /*
  * Groupie list item that hosts the Compose EventCarouselBucket inside an inflated ComposeView,
  * passing it the model, the date formatter, the dark-mode flag and every callback unchanged. The
- * adapter diffs these items by bucket title for identity and by the events list for content. As a
- * result, a carousel whose events change is rebound in place rather than removed and re-inserted.
+ * adapter diffs these items by bucket title for identity and by the events list and the dark-mode
+ * flag for content. A carousel whose content changes is updated in the view that already shows it,
+ * so it keeps the state its composition remembers.
  */
 package com.callevik.android.features.truefeed.presentation.groups
 
 import android.view.View
+import androidx.compose.runtime.key
 
 import com.callevik.android.features.truefeed.R
 import com.callevik.android.features.truefeed.databinding.ComposeViewGroupieItemBinding
@@ -35,24 +37,26 @@
     override fun getLayout(): Int = R.layout.compose_view_groupie_item
 
     override fun bind(viewBinding: ComposeViewGroupieItemBinding, position: Int) {
-        // setContent replaces any earlier composition on a recycled view, so binding a new model
-        // redraws the carousel.
+        // On a view that is still composed, setContent recomposes with the new model and can keep
+        // remembered state. The key below drops that state when the view moves to another bucket.
         viewBinding.composeView.setContent {
             // As a transition group, the view is animated as one unit by activity and fragment
             // transitions.
             viewBinding.composeView.setTransitionGroup(true)
             EBTheme(nightMode = isDarkMode) {
-                EventCarouselBucket(
-                    model = model,
-                    dateTimeFormatter = dateTimeFormatter,
-                    onClick = onClick,
-                    onBookmarkClick = onBookmarkClick,
-                    onOverflowClick = onOverflowClick,
-                    onDislikeClick = onDislikeClick,
-                    onShareClick = onShareClick,
-                    onScroll = onScroll,
-                    onAttachedToWindow = onAttachedToWindow
-                )
+                key(model.bucketTitle) {
+                    EventCarouselBucket(
+                        model = model,
+                        dateTimeFormatter = dateTimeFormatter,
+                        onClick = onClick,
+                        onBookmarkClick = onBookmarkClick,
+                        onOverflowClick = onOverflowClick,
+                        onDislikeClick = onDislikeClick,
+                        onShareClick = onShareClick,
+                        onScroll = onScroll,
+                        onAttachedToWindow = onAttachedToWindow
+                    )
+                }
             }
         }
     }
@@ -67,9 +71,20 @@
         other is EventCarouselBucketItem && other.model.bucketTitle == model.bucketTitle
 
     /**
-     * Only the events lists are compared with ==, so a change confined to other model fields does
-     * not cause a rebind.
+     * Only the events lists and the dark-mode flags are compared with ==, so a change confined to
+     * other model fields does not cause a rebind.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is EventCarouselBucketItem && other.model.events == model.events
+        other is EventCarouselBucketItem &&
+            other.model.events == model.events &&
+            other.isDarkMode == isDarkMode
+
+    /**
+     * A non-null payload lets RecyclerView bind the new item to the view holder already on screen
+     * instead of cross-fading to a second one with an empty composition.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (isSameAs(newItem)) ContentChanged else null
+
+    private object ContentChanged
 }
